DialogClickHandler can only be built from a bare integer and three untyped arguments. A wrong number or argument in the wrong position compiles, and the screen only fails when somebody taps the view. Please give callers a typed way to create each of the three handlers: forCamera and forAlbum for the photo-choice sheet, and forNotice for the notice dialog. The compiler should then reject arguments of the wrong type, and callers should not need to know the numbers. Existing constructor calls must keep compiling and behave exactly as they do today.

DialogClickHandler serves three clicks with one class. The value of kind selects a branch in onClick, and each branch casts first, second and third to the types it needs. The header comment already admits the cost: a mismatched pairing fails with ClassCastException only when the view is clicked. The constructor accepts any combination, because the three arguments are Any?. The numbers themselves carry no meaning at the call site either, so a reader has to open this class to learn that 0 means camera and 1 means album.

Take DialogClickHandler(0, reason, tip, trendOrderView), where the first two arguments are strings. That compiles today, the listener attaches without complaint, and the first tap throws at first as AppCompatActivity. With forCamera(reason, tip, trendOrderView) the same mistake does not compile, because the function asks for an AppCompatActivity, a BottomSheetDialog and a nullable BaseViewBindingFragment. A correct call such as forCamera(activity, photoDialog, null) produces the same handler as DialogClickHandler(0, activity, photoDialog, null), so its click runs the same branch with the same values.

I want the parameter types to mirror the casts exactly, including nullability. The photo branches cast third to BaseViewBindingFragment<*>?, so the fragment parameter stays nullable. The notice branch casts first to String? but second to a plain String, so the message may be null and the title may not. A null title currently gets through the constructor and only fails at the cast on click, whereas forNotice turns it into a compile error for Kotlin callers. The view parameter is a TrendOrderView, because that is what the branch casts to. Widening it would be a separate decision.

The more thorough alternative is to drop kind and split the class into three listeners, or into a sealed hierarchy. That would remove the casts altogether, but it would also break the constructor that other files rely on. MyTradeAdapter builds a handler with kind 2, and ImageCropUtil builds handlers with kinds 0 and 1. Functions in a companion object give new code the type checking while those calls stay valid, and they can move over one at a time. ImageCropUtil may first need its context argument to have the static type AppCompatActivity, which still has to be checked before it switches.

Once the functions choose the kind, the numbers should exist in one place only. I give them private constants in the companion object and use two of them as the when conditions, so the function and the branch it targets cannot drift apart. The values remain 0, 1 and 2, because existing callers pass those literals. The constants stay private: callers who use the functions have no need for them, and exposing them would invite more untyped constructor calls.

The last branch is an else, so any number other than 0 or 1 opens a notice, for example 3 as well as 2. Making it match only 2 would be tidier, but it would silently turn such a call into a click that does nothing. I keep the else and say in a comment that it is the notice branch and that other numbers land there too. The header comment also needs to change, since its warning now applies to the constructor only and should point readers to the typed functions.

Two gaps remain that types do not close. The message and the title are both strings, so swapping them still compiles, although named parameters at least make the order readable and let a caller write the names out. The notice branch also casts the view's context to AppCompatActivity on click, and a TrendOrderView parameter says nothing about its context. I state that requirement in a comment on forNotice, so the function does not appear to promise more than it does.

A test should click a handler from each function and check which dialog it opens: the camera title for forCamera, the album title for forAlbum, and the given message and title for forNotice. The photo cases should run with a null fragment too. It is also worth pinning that the constructor with 0, 1 and 2 still reaches the same three branches, since that compatibility is the reason for keeping the constructor public.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the photo-choice sheet and for notice dialogs. kind picks the branch, and the
- * three Any? arguments are cast to the types that branch expects, so a mismatched pairing fails
- * with ClassCastException only when the view is clicked.
+ * three Any? arguments are cast to the types that branch expects, so a mismatched pairing passed to
+ * the constructor fails with ClassCastException only when the view is clicked. forCamera, forAlbum
+ * and forNotice take typed arguments and pair them with the right kind, so prefer them in new code.
  */
 package app.common
 
@@ -22,7 +23,7 @@
         when (kind) {
             // Camera option: shows the permission explanation with a kind-0 listener, then closes
             // the bottom sheet; fragment may be null.
-            0 -> {
+            KIND_CAMERA -> {
                 val taskActivity = first as AppCompatActivity
                 val photoDialog = second as BottomSheetDialog
                 val fragment = third as BaseViewBindingFragment<*>?
@@ -38,7 +39,7 @@
             }
 
             // Album option: same flow as kind 0, but with a kind-1 listener and its own title.
-            1 -> {
+            KIND_ALBUM -> {
                 val activity = first as AppCompatActivity
                 val dialogFragment = second as BottomSheetDialog
                 val fragment = third as BaseViewBindingFragment<*>?
@@ -51,6 +52,7 @@
                 dialogFragment.dismiss()
             }
 
+            // Notice dialog: KIND_NOTICE, and any other number passed to the constructor.
             else -> {
                 val msg = first as String?
                 val title = second as String
@@ -69,4 +71,33 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_CAMERA = 0
+        private const val KIND_ALBUM = 1
+        private const val KIND_NOTICE = 2
+
+        // Camera option of the photo-choice sheet; fragment may be null.
+        fun forCamera(
+            activity: AppCompatActivity,
+            photoDialog: BottomSheetDialog,
+            fragment: BaseViewBindingFragment<*>?,
+        ): DialogClickHandler = DialogClickHandler(KIND_CAMERA, activity, photoDialog, fragment)
+
+        // Album option of the photo-choice sheet; fragment may be null.
+        fun forAlbum(
+            activity: AppCompatActivity,
+            photoDialog: BottomSheetDialog,
+            fragment: BaseViewBindingFragment<*>?,
+        ): DialogClickHandler = DialogClickHandler(KIND_ALBUM, activity, photoDialog, fragment)
+
+        // Notice dialog with a single confirm button. The context of trendView must be an
+        // AppCompatActivity, which is only checked when the view is clicked.
+        fun forNotice(
+            message: String?,
+            title: String,
+            trendView: TrendOrderView,
+        ): DialogClickHandler = DialogClickHandler(KIND_NOTICE, message, title, trendView)
+    }
 }
